If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen but the page counter is already back at 1. The next load-more then asks for page 2 again and shows those rows twice. Paging should follow what is actually on screen.

Right now the refresh listener resets currentPage to 1 before it sends the request, and the load-more listener increments it before sending. If a load-more fails, onFailed steps currentPage back. A refresh gets no such undo. onFailed only closes the indicators, so the adapter keeps every row it had, while currentPage already says page 1. Take three pages loaded, so currentPage is 3 and there are 60 rows, and then a refresh that fails. currentPage is now 1 and the 60 rows are still there. The next load-more requests page 2 and addData appends rows 21–40 a second time.

The root cause is that the counter moves when a request starts, not when an answer arrives. I considered keeping the old counter and restoring it in onFailed, which is how the load-more case works today. That would mean remembering the previous value separately for each request. It is simpler to let the listeners only compute the page to ask for: 1 for a refresh, currentPage + 1 for a load-more. onSuccess then sets currentPage = page once the answer is in. A failure changes nothing, so the step-back in onFailed goes away.

The cases still line up. A failed load-more of page 3 (currentPage 2) used to step back to 2. Now it simply never leaves 2. Either way the retry asks for 3. A successful refresh still ends with currentPage at 1 and a replaced list. An empty later page still advances currentPage and calls finishLoadMoreWithNoMoreData, as before. After the failed refresh in the example, currentPage stays 3 and the next load-more asks for page 4, so nothing is duplicated.

The field's comment describes the old "last page requested, stepped back" behaviour, and the listener comment describes the reset-and-increment order. Both have to say the new thing, and so does the onFailed comment. A test should check three things. After a failed refresh, the next load-more requests currentPage + 1 of the pages already shown. After a failed load-more, the retry requests the same page. After a successful refresh, the next load-more requests page 2.

@@ -56,7 +56,7 @@
     LoadingDialog downloadDialog;
 
     /**
-     * Last page requested; stepped back when a load-more fails.
+     * Last page whose answer arrived; a failed request leaves it unchanged.
      */
     int currentPage = 1;
     final int pageSize = 20;
@@ -73,10 +73,10 @@
         adapter.setEmptyView(LayoutInflater.from(requireActivity()).inflate(R.layout.item_empty_movie, null));
         getBinding().workList.setAdapter(adapter);
         getBinding().workList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // A refresh resets currentPage to 1 before loading, and a load-more increments it first,
-        // so pages go 1, 2, 3 as the user scrolls.
-        refreshLayout.setOnRefreshListener(layout -> loadData(currentPage = 1));
-        refreshLayout.setOnLoadMoreListener(layout -> loadData(++currentPage));
+        // A refresh asks for page 1 and a load-more for the page after currentPage; currentPage
+        // only moves once an answer arrives, so a failed request leaves it on the last page shown.
+        refreshLayout.setOnRefreshListener(layout -> loadData(1));
+        refreshLayout.setOnLoadMoreListener(layout -> loadData(currentPage + 1));
         refreshLayout.autoRefresh();
     }
 
@@ -91,6 +91,8 @@
                 }.getType());
                 // A null data field is treated as an empty page.
                 ArrayList<WorkVideoRemoveSubtitlesBean> list = result.getData() == null ? new ArrayList<>() : result.getData();
+                // The answered page is now the one the list ends with.
+                currentPage = page;
                 if (page > 1) {
                     adapter.addData(list);
                     // An empty later page marks the end, so the layout stops offering load-more.
@@ -108,11 +110,9 @@
 
             @Override
             public void onFailed(String info) {
-                // Steps currentPage back so the next load-more asks for the same page again: a
-                // failed page 3 leaves currentPage at 2, and the retry requests 3.
-                if (page > 1) {
-                    currentPage = page - 1;
-                }
+                // currentPage is untouched, so the next load-more asks for the same page again: a
+                // failed page 3 leaves currentPage at 2, and the retry requests 3. A failed refresh
+                // keeps the counter on the last page still shown.
                 // Both indicators are closed because this callback does not know whether a refresh
                 // or a load-more started the request.
                 refreshLayout.finishRefresh(false);
